Tapping a share target in the screenshot dialog twice in quick succession hands the screenshot to the listener twice, and brushing two rows in a row starts two different shares. Each row reports on its own and knows nothing of the others. One quick burst of taps on the WeChat, Moments, QQ and Qzone rows should start a single share, and the first target tapped should win. A later, deliberate tap must still work, since a user may come back and pick another target. The values passed to the listener and the close icon stay as they are.

Each of the four target rows carries its own anonymous click handler, and the four bodies are the same apart from one constant. Each makes its two instrumentation calls, checks that clickListenner is not null, and then calls clickListener with its TYPE constant, localPath and an empty third argument. Nothing in these bodies remembers that a share has just been handed over.

That missing memory is the cause of the problem. A double tap on wxRel produces two click events, and both reach the listener. The row handlers do not call dismiss either; among the lines I am looking at only the close icon does that. So unless the listener closes the dialog itself, the rows remain live under the user's finger while the first share is being prepared.

ScreenCaptureOverlay opens this dialog with a listener of its own, and that listener has to do the actual sharing. Starting a share probably means preparing the image and switching to another app, which takes a noticeable moment. That is exactly when an impatient second tap arrives. What the listener does with a second call still has to be checked there, but the dialog should not be sending it in the first place.

Take concrete taps. Suppose the WeChat row is tapped when the elapsed clock reads 50000 and again at 50200. Under the present lines the listener gets TYPE_WECHAT, which is 1, on both occasions, each with the same localPath. Under the new lines the first tap passes, because the stored time starts at minus 1000 and the difference is far above the limit. If the listener returns at 50030, that value is stored, the second tap is 170 milliseconds later, and it is ignored.

Now take two different rows. WeChat is tapped at 50000 and QQ at 50300. Today the listener receives 1 and then 2, so two shares compete for the screen. With the new lines only the 1 goes out, because QQ arrives 270 milliseconds after the listener returned at 50030. A QQ tap at 51030 or later is forwarded as usual: the comparison is strictly less than 1000, so a gap of exactly 1000 counts as a new share.

The second example decides the structure. The memory has to be shared by all rows, so a check inside each handler would need the same field read and written in four copies. It would be easy for one copy to drift, or for a fifth target to miss the check altogether. I therefore fold the four bodies into one binding method that takes the row and its constant, and one forwarding method that holds the null check, the time check and the call. What differs between rows is then visible as four short lines in initView.

The obvious alternative is to disable the rows after the first tap. I reject it because the dialog gets no word back: clickListener returns void and there is no callback for a finished, cancelled or failed share. Disabled rows would stay dead if the user backed out of the other app and returned to choose a different target. A short window recovers by itself and needs nothing new from the caller.

Calling dismiss after the first tap would also stop repeats, but it changes what the caller gets today. The listener may well close the dialog itself, or may want it to stay up behind the share. That decision belongs to the caller at present, and I leave it there.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the device time were set back between two taps, a wall clock difference would turn negative, count as less than the window, and block every row until the time caught up again. The elapsed clock only moves forward, so the window always ends after one second.

The moment at which the time is stored matters. Clicks are delivered on the main thread, and if the listener does its preparation there, a second tap waits in the queue until it returns. Were the time stored before the call, a listener that takes 1500 milliseconds would use up the whole window, and the queued tap would slip straight through. Storing it after the call returns means the queued tap finds a fresh window and is dropped. The clock is therefore read twice in the forwarding method, once for the check and once after the call.

The null check stays first. Without a listener a tap on a target does nothing today, and it keeps doing nothing; the stored time is not touched in that case either. The initial value is minus the window length rather than zero, so the first tap is accepted whatever the clock reads, and no separate flag is needed for a dialog that has forwarded nothing yet.

The instrumentation calls remain inside the anonymous onClick and run before the forwarding method, in the same order as now. VdsAgent.onClick still receives the anonymous listener itself and the tapped view. A tap ignored for sharing therefore still reaches it, which seems right to me, because the user really did tap. The close icon's handler is left alone, so the dialog can be closed at any moment, including inside the window.

VideoShareDialog extends this dialog and has its own initView. The new methods, the constant and the time field are all private, so they cannot clash with anything it declares, and the public row fields and clickListenner keep their names and types. If it sets its own click listeners on its rows, as is likely, its taps do not pass through the new check and behave as before. The constructors and the listener interface keep their signatures, so ScreenCaptureOverlay needs no change. The interface comment should say that close repeats are not reported, since an implementer would otherwise expect one call per tap.

A test should use a recording listener and a controllable clock. It should pin down that each row alone reports its own constant and the unchanged path, with TYPE_FRIEND for friendRel and not TYPE_WECHAT, since a swapped pair is the likeliest slip when the handlers are folded together. It should also cover two taps on one row 200 milliseconds apart giving one call, two different rows giving only the first, and a tap exactly 1000 milliseconds after the listener returned going through. A listener that advances the clock by 1500 milliseconds during its call, followed at once by another tap, should still record one call.

@@ -2,13 +2,15 @@
  * Previews a screenshot stored at a local path and offers WeChat, Moments, QQ and Qzone as share
  * targets. initView binds the preview and the target rows, then initData loads the image from
  * localPath as a file URI. Each row forwards its type constant and the path to the
- * ShareClickListener, if one was given, so the caller does the actual sharing. The close icon
- * dismisses the dialog.
+ * ShareClickListener, if one was given, so the caller does the actual sharing. For a short time
+ * after that, further taps on any target are ignored, so a burst of taps starts one share only.
+ * The close icon dismisses the dialog.
  */
 package qsbk.app.live.ui.share;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,9 +37,16 @@
      * Null when the two-argument constructor is used, and then tapping a target does nothing.
      */
     public ShareClickListener clickListenner;
+    /**
+     * How long after a forwarded tap the target rows ignore further taps.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+    // Shared by all rows; starts one window back so that the first tap always counts.
+    private long lastForwardTime = -REPEAT_TAP_WINDOW_MS;
 
     /**
-     * Receives the tapped target; shareType is one of the TYPE constants below.
+     * Receives the tapped target; shareType is one of the TYPE constants below. A tap that closely
+     * follows a reported one is not reported, whichever row it hits.
      */
     public interface ShareClickListener{
         int TYPE_NOTHING = -1;
@@ -110,59 +119,11 @@
                 dismiss();
             }
         });
-        wxRel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                com.bytedance.applog.q3.a_2.onClick(v);
-                VdsAgent.onClick(this, v);
-                if(clickListenner != null){
-                    // snsType is always passed as an empty string, so only the shareType constant
-                    // tells which target was tapped.
-                    clickListenner.clickListener(ShareClickListener.TYPE_WECHAT,localPath,"");
-                }
-            }
-        });
-        friendRel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                com.bytedance.applog.q3.a_2.onClick(v);
-                VdsAgent.onClick(this, v);
-                if(clickListenner != null){
-                    // The Moments row reports TYPE_FRIEND, which is distinct from the plain WeChat
-                    // row's TYPE_WECHAT.
-                    clickListenner.clickListener(ShareClickListener.TYPE_FRIEND,localPath,"");
-                }
-            }
-        });
-
-        qqRel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                com.bytedance.applog.q3.a_2.onClick(v);
-                VdsAgent.onClick(this, v);
-                if(clickListenner != null){
-                    // Path and empty snsType go out unchanged, just as for the WeChat rows.
-                    clickListenner.clickListener(ShareClickListener.TYPE_QQ,localPath,"");
-                }
-            }
-        });
-
-        qzoneRel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                com.bytedance.applog.q3.a_2.onClick(v);
-                VdsAgent.onClick(this, v);
-                if(clickListenner != null){
-                    // Qzone has its own constant, separate from QQ, though both rows pass the same
-                    // path.
-                    clickListenner.clickListener(ShareClickListener.TYPE_QZONE,localPath,"");
-                }
-            }
-        });
+        bindShareTarget(wxRel, ShareClickListener.TYPE_WECHAT);
+        // The Moments row reports TYPE_FRIEND, not the plain WeChat row's TYPE_WECHAT.
+        bindShareTarget(friendRel, ShareClickListener.TYPE_FRIEND);
+        bindShareTarget(qqRel, ShareClickListener.TYPE_QQ);
+        bindShareTarget(qzoneRel, ShareClickListener.TYPE_QZONE);
 
     }
 
@@ -172,4 +133,36 @@
         com.bytedance.applog.q3.a_2.onClick(v);
         VdsAgent.onClick(this, v);
     }
+
+    /**
+     * Makes a tap on row forward shareType.
+     */
+    private void bindShareTarget(View row, final int shareType) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                com.bytedance.applog.q3.a_2.onClick(v);
+                VdsAgent.onClick(this, v);
+                forwardShare(shareType);
+            }
+        });
+    }
+
+    /**
+     * Hands the target and the path to the listener, unless another tap was forwarded just before.
+     */
+    private void forwardShare(int shareType) {
+        if(clickListenner == null){
+            return;
+        }
+        if(SystemClock.elapsedRealtime() - lastForwardTime < REPEAT_TAP_WINDOW_MS){
+            return;
+        }
+        // snsType is always passed as an empty string, so only the shareType constant tells which
+        // target was tapped.
+        clickListenner.clickListener(shareType,localPath,"");
+        // Taken after the call, so that a tap queued up behind a slow listener is ignored too.
+        lastForwardTime = SystemClock.elapsedRealtime();
+    }
 }
